Exports that have been through a spreadsheet or another tool often come back with double quotes around some or all fields. Today a header with quoted names is rejected, and a data line is dropped when a quoted field contains a comma. Standard CSV quoting should be understood in both the header and the data lines, so these files import. Files without quotes must give the same result as now.

Both the header check and the line parser break text apart with a plain `split(",")`, which knows nothing about quotes. In `validateHeader` the pieces are only trimmed, so a header starting with `"dataTime","locType"` yields names that still carry their quotes, and these cannot equal the expected names. In `parseLine` a comma inside quotes counts as a separator, so the count no longer equals 11 and the method returns null. A quoted number keeps its quotes in `values` too, and Kotlin's number conversions do not accept that.

The rule has to be the same in both places. If only the header understood quotes, a file would be accepted and then lose its quoted rows. The parser that uses this class calls `validateHeader(header)` and then constructs `StandardCsvStrategy()`, so I keep both signatures and put one private `splitColumns` in the companion object, where both methods can reach it. Just stripping every quote before splitting would be shorter, but it would still cut a field at its inner comma, and it would turn a damaged value such as `"12"3` into the valid number 123.

`splitColumns` still starts from the comma split and rejoins pieces while a field that begins with a quote holds an odd number of quotes. Take `1700000000,"gps,wifi",116.39,39.9,90.0,5.0,1.2,0.0,0,0,50.0`. The present split gives 12 values, so the line is dropped. With the new code `"gps` has one quote and stays open, `wifi"` closes it, and the result is 11 values with `gps,wifi` as the second. For the header, `"dataTime"` has two quotes, so it is complete at once and becomes `dataTime`.

Only a field that both starts and ends with a quote loses its outer pair, so `"12"3` keeps its quotes and still fails as a number. Doubled quotes inside a field collapse to one. A quote in the middle of an unquoted field, such as `12"`, is ordinary text. If a quote is never closed, I fall back to the plain comma split, so a stray opening quote in one column does not swallow the rest of the line and the result is what it is today. One difference remains for odd input: a quote opened in one column and closed in a later one now joins those columns, which is what CSV quoting means. A quoted decimal comma such as `"116,39"` becomes one column but is still not a valid number, and I leave that alone.

Tests should pin down a fully quoted header, a header with quoted names in the wrong order that still fails, the `gps,wifi` line above, a row with quoted numbers, an unclosed quote, and an unquoted line with an empty last column, which must still count as 11. The comments beside both splits describe the old treatment of quotes, so they have to change as well.

@@ -27,6 +27,26 @@
         private const val TAG = "StandardCsvStrategy"
         
         /**
+         * 按逗号拆分一行，支持双引号包裹的字段
+         */
+        private fun splitColumns(line: String): List<String> {
+            val columns = mutableListOf<String>()
+            var field = ""
+            var inQuotes = false
+            for (part in line.split(",")) {
+                field = if (inQuotes) "$field,$part" else part.trim()
+                // A field that starts with a quote is complete only once its quotes are balanced;
+                // until then the comma belongs to the field.
+                inQuotes = field.startsWith("\"") && field.count { it == '"' } % 2 == 1
+                if (!inQuotes) {
+                    columns.add(field.trim().removeSurrounding("\"").replace("\"\"", "\""))
+                }
+            }
+            // A quote that is never closed is treated as plain text, so every comma separates.
+            return if (inQuotes) line.split(",") else columns
+        }
+        
+        /**
          * 验证 CSV Header
          */
         fun validateHeader(header: String): Boolean {
@@ -46,9 +66,9 @@
                 "altitude"
             )
             
-            // Only commas split the header, so quoted names keep their quotes and fail the
-            // comparison, while spaces around a name are trimmed away.
-            val actualColumns = header.split(",").map { it.trim() }
+            // Quotes around a name are removed by the split, and spaces around a name are
+            // trimmed away.
+            val actualColumns = splitColumns(header).map { it.trim() }
             
             // Checking the count first means the positional loop below never runs past either
             // list, so getOrNull there is only a guard.
@@ -74,9 +94,9 @@
             return null
         }
         
-        // Kotlin's split keeps empty trailing fields, so "a,b," gives three values. A quoted field
-        // that contains a comma adds a column, and the line is dropped.
-        val values = line.split(",")
+        // Empty trailing fields are kept, so "a,b," gives three values. A quoted field that
+        // contains a comma counts as one column.
+        val values = splitColumns(line)
         if (values.size != 11) {
             Log.w(TAG, "第${lineNumber}行列数不正确，期望11列，实际${values.size}列")
             return null
